The camera edit screen saves whatever is in its fields. A blank nickname or a blank account (including one that is only spaces) is written to the device entry and the database. If the account was cleared, the camera is also reconnected with an empty account.

Wanted:
- The screen only lets the user confirm when the nickname and the account hold real text. OK should look unavailable otherwise.
- Pressing Done or Enter in the password field confirms when the input is valid.
- If the input is not valid, Done or Enter leads the user to the field that needs attention instead of closing the screen.

Today it is easy to save an entry that cannot connect and has no usable name in the list.

Today the OK listener reads the three fields, trims the nickname and the account, and works out whether the credentials changed. It then writes the values straight into mDevice and the database through updateDeviceBasicByUID. When account or password differ from what is stored, it disconnects the camera and calls connect with the new values. Nothing checks the values first. The only gate before saving is the user pressing the button.

Two inputs show the harm. Take a nickname field holding three spaces and an account of "admin". Today the nickname is trimmed to "" and stored, so the entry shows up in the main list with an empty label. Now take a stored account of "admin" and a field that has been cleared, with password "1234". Today `same("", "admin")` is false, so credentialsChanged is true. The camera is disconnected and reconnected as `connect(uid, "", "1234")`, a session that cannot log in. The blank account also lands in the database, so the broken state survives a restart.

The cause is simply that the form has no notion of valid input. The fix belongs in this activity, because this is where the values are collected. I want the screen to make the invalid state visible rather than silently refuse. The OK button should be disabled whenever the trimmed nickname or the trimmed account is empty, and enabled again as soon as both hold text. That needs a TextWatcher on the fields that recomputes the button state after every change. It also needs one initial computation once all the views exist.

I considered checking only inside the OK listener and showing a message. That would need a new user-facing text, which this screen has nowhere to take from. A disabled button communicates the same thing without one. A button that stays enabled and then does nothing on click would look broken. So the live enable/disable is the primary mechanism.

I still keep a guard at the top of the OK listener. The button can be triggered by performClick from the keyboard path, and the listener is the last place before the database write. If the input is not valid there, the listener moves focus to the first offending field and returns without touching mDevice, the database or the camera. Duplicating the rule in both places is cheap because the rule lives in one helper, isInputValid. That helper builds on a small isBlank check that trims the field text exactly the way the OK listener trims before saving. The check and the save therefore agree on what "blank" means.

The password is deliberately not part of the rule. The OK listener does not trim it, so spaces in a password are significant and must not be judged blank. An empty password may also be a legitimate camera setting, and refusing it could lock someone out of saving a nickname change. Only the nickname and account become required.

The keyboard path is the second half of the feature. The password field is the last one on the form. I set its IME action to Done and attach an editor action listener that treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a request to confirm. When the input is valid, the listener calls btnOK.performClick(), so the save runs through exactly the same code as a tap. When the input is invalid, it focuses the first blank field, nickname before account, and consumes the event so the keyboard does not act on it further. Any other action id returns false and keeps its default handling.

The order of registration in onCreate matters. The fields are filled with setText before any watcher is attached, so the initial texts do not fire the watcher. The watcher's callback touches btnOK, so it must only be attached once btnOK has been looked up. I therefore register the watchers and the editor listener after the three button assignments, then call updateOKButton once explicitly. That first call covers a device whose stored nickname or account is already blank. Such an entry opens with OK disabled until the user fills the field in. That is the intended behaviour, since saving it unchanged would just rewrite the broken values. Cancel and Back still go through cancel() and are unaffected.

The early returns in onCreate stay where they are. When the UID extra is missing or no DeviceInfo matches, the activity finishes before any view is touched, so the new helpers never run against null fields.

onActivityResult replaces the password text with mDevice.View_Password after the advanced settings return. That setText now fires the watcher, which only recomputes the button state. Because the password does not take part in the rule, nothing visible changes there. I do not need to touch that method.

The class comment describes what OK does, so it has to say that OK is only available when the nickname and account are filled in. It should also say that Done on the password field confirms. Otherwise the comment would promise unconditional saving.

New imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView. The listeners follow the file's existing pattern of anonymous instances held in private fields next to the click listeners.

Callers are unaffected in what they pass. MainActivity still starts the screen with the same extras, and RESULT_OK and RESULT_CANCELED are set in the same situations as before for valid input. The camera management test drives this activity, and I expect its existing path — editing fields to non-blank values and pressing OK — to keep working. A test should additionally pin down several things:
- Clearing the account leaves btnOK disabled.
- Typing a character re-enables it.
- Triggering Done on the password field with a blank nickname leaves the activity open, moves focus to the nickname field, and leaves the DeviceInfo and the camera connection untouched.
- Done with valid input behaves exactly like tapping OK.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
  * "view_acc", "view_pwd"). OK writes them to the DeviceInfo in MainActivity.DeviceList and to the
  * database, and reconnects the camera when the account or password changed; MainActivity then
  * only redraws its list. The camera's own settings are reached from here (btnAdvanced).
+ * OK is only enabled while the nickname and the account are not blank; Done on the password
+ * field confirms like OK, or moves the focus to the first blank field.
  */
 public class EditDeviceActivity extends Activity {
 
@@ -82,6 +87,15 @@
 
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(btnCancelOnClickListener);
+
+		// Registered after the fields are filled and btnOK is known, so the watcher only reacts
+		// to the user's input; the first state is computed explicitly.
+		edtNickName.addTextChangedListener(inputWatcher);
+		edtAccount.addTextChangedListener(inputWatcher);
+		edtPassword.addTextChangedListener(inputWatcher);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(edtPasswordOnEditorActionListener);
+		updateOKButton();
 	}
 
 	@Override
@@ -110,9 +124,36 @@
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	// Trimmed the same way as the values saved by OK.
+	private static boolean isBlank(EditText edt) {
+		return edt.getText().toString().trim().length() == 0;
+	}
+
+	// The password is not checked: it is saved untrimmed and may be empty.
+	private boolean isInputValid() {
+		return !isBlank(edtNickName) && !isBlank(edtAccount);
+	}
+
+	private void updateOKButton() {
+		btnOK.setEnabled(isInputValid());
+	}
+
+	private void focusFirstInvalidField() {
+		if(isBlank(edtNickName))
+			edtNickName.requestFocus();
+		else if(isBlank(edtAccount))
+			edtAccount.requestFocus();
+	}
+
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A blank nickname or account is never stored, nor used for a new connection.
+			if(!isInputValid()) {
+				focusFirstInvalidField();
+				return;
+			}
+
 			String nickname = edtNickName.getText().toString().trim();
 			String account = edtAccount.getText().toString().trim();
 			String password = edtPassword.getText().toString();
@@ -157,4 +198,36 @@
 			startActivityForResult(intent, REQUEST_CODE_ADVANCED_SETTING);
 		}
 	};
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOKButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener edtPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = (actionId == EditorInfo.IME_ACTION_DONE) ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!done)
+				return false;
+
+			// Confirms through the same path as a tap on OK.
+			if(isInputValid())
+				btnOK.performClick();
+			else
+				focusFirstInvalidField();
+			return true;
+		}
+	};
 }
